When the expenses list shows an unexpected date range, nothing in logcat says which period was picked, what start and end it became, or whether a null period was ignored. Make each of these outcomes traceable at debug level, without changing what is posted.

PeriodRangeObserver has three outcomes. ALL assigns ExpenseDate(null, this) and returns, a null period leaves through the elvis return without assigning anything, and every other period assigns a Pair of startDate and endDate. None of them leaves a trace. The range depends on the current moment and the device's time zone, so a wrong-looking range is hard to reconstruct afterwards. The null case is the least clear, because from outside it looks the same as the observer never being called. MyExpensesViewModel passes this observer to addSource for _pickedExpensesPeriod, so this is a natural point to record how a picked period becomes a range.

I log here and not in the code that reads the ExpenseDate, because that code never learns about an ignored null. I use Log.d with one message per outcome, since this is routine information and not a warning. Each message comes before the assignment to data.value. Setting the value of a MediatorLiveData can call its active observers synchronously, so logging afterwards could place the range below messages that those observers write in response to it.

For ALL, the present lines assign an ExpenseDate with a null range and log nothing. The new lines assign the same object, but first write "Period ALL has no date range", assuming the constant keeps its default toString. For null, the present lines just return. The new lines write "Period is null, nothing posted" and then return, so data.value still keeps its previous value. For the remaining periods the message contains the same startDate and endDate objects that go into the Pair. Date's text form includes the time zone but drops the milliseconds, which is precise enough to spot a wrong day or hour.

The elvis branch still always leaves onChanged, so the code after it runs only for a non-null period, as before. The header comment should mention the logging too. Tests should pin down that ALL still gives a null range, that null leaves the previous value alone, and that other periods still carry their range. If local JVM tests exercise this class, it has to be checked that they stub android.util.Log or return default values for it, because the plain Android stub throws when it is called.

@@ -3,9 +3,11 @@
  * to the mediator as an ExpenseDate. Both calendars start from now, with the start trimmed to the
  * first millisecond of the hour and the end to the last. Each period branch then widens them to a
  * whole day, week, month or year. ALL posts a period without a range, and null posts nothing.
+ * Every outcome is logged at debug level, before anything is posted.
  */
 package com.jalmenia.settlements.ui.expense
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.jalmenia.settlements.model.ExpenseDate
@@ -79,15 +81,26 @@
 
                 // No date range for the whole history
                 ExpensesPeriod.ALL -> {
+                    Log.d(TAG, "Period $this has no date range")
                     data.value = ExpenseDate(null, this)
                     return
                 }
             }
-        } ?: return
+        } ?: run {
+            // Without this line an ignored null looks the same as the observer not being called.
+            Log.d(TAG, "Period is null, nothing posted")
+            return
+        }
 
         val startDate = startCalendar.time
         val endDate = endCalendar.time
+        // Logged before posting, so that it precedes whatever the observers of data log.
+        Log.d(TAG, "Period $period covers $startDate to $endDate")
         data.value = ExpenseDate(Pair(startDate, endDate), period)
     }
 
+    private companion object {
+        const val TAG = "PeriodRangeObserver"
+    }
+
 }
